Saving a track through the ringtone service always replaces the current default ringtone, notification or alarm sound. There is no way to just add a track to the system sound list and let the user pick it later. Changing the default also needs permission to write system settings. Without that permission the whole request ends in an error, even though the file was already saved and registered. Callers should be able to ask for "add only", get a success result that says which of the two happened, and receive the new track's media store address.

Today onHandleIntent reads three extras: the AudioItem, the asset folder and the sound type. It then does two separate things in one go. First it puts the track into the public Ringtones, Notifications or Alarms folder and inserts a media store row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Then it calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) unconditionally. Only after both succeed does it broadcast RINGTONE_SET with the type.

The coupling is the gap. The media store row alone is enough for the track to appear in the system sound picker, because the IS_* flags are what the picker filters on. Replacing the user's current default is a further, more intrusive step. A caller that wants to offer "add to my ringtones" cannot get the first step without the second.

There is a sharper side to this. The existing comment already notes that setActualDefaultRingtoneUri can throw a SecurityException when the app may not write settings, and that this ends in ERROR. At that point the file is written and the row is inserted, because nothing is rolled back. So the user ends up with a new entry in the picker while being told that the operation failed.

I want one new boolean extra, SET_AS_DEFAULT, read with getBooleanExtra and defaulting to true. The only caller I know of builds an explicit intent to this service and today passes no such flag, so it keeps exactly its present behaviour. With the flag false, everything up to and including the insert runs unchanged. The call to setActualDefaultRingtoneUri is skipped, and the success broadcast uses a different action, RINGTONE_ADDED, so a receiver can tell whether the default changed.

I considered keeping a single RINGTONE_SET action with an extra boolean saying whether the default was applied. I decided against it. Receivers registered for RINGTONE_SET presumably show something like "ringtone set", and they would start reporting that falsely for add-only requests. A distinct action means no existing receiver hears anything new. A receiver that wants the add-only result opts in by adding the action to its filter. The category line after the try block still applies to every result, so a filter listing CATEGORY_DEFAULT matches RINGTONE_ADDED just as it matches RINGTONE_SET.

With add-only, the caller likely wants to do something with the track afterwards, such as hand it to a picker or a contact. So both success actions will carry the inserted uri as a string under RINGTONE_URI. By the point where the result is built, uri is known to be non-null, because the existing check throws "The media store did not take ..." otherwise, on both the API 29 and the older path. That makes uri.toString() safe there. Adding this extra to RINGTONE_SET is the one change an existing receiver could notice, and it only gains data. The RINGTONE_TYPE extra stays as it is on both actions.

To avoid building the two result intents twice inline, I will add a small private static helper. It takes the action suffix, the type and the uri, and returns the intent with PREFIX prepended and both extras set. It sits just above open() and follows the file's habit of building names as PREFIX plus a literal. The ERROR branch stays untouched: same action, same ERROR_MESSAGE with the toString fallback.

The comment about SecurityException moves inside the new conditional, because it is now only true when makeDefault is set. I will extend it to say plainly that the track stays in the media store in that case, which the code already does today. A short comment after the conditional notes that the add-only path never touches settings, so it needs no settings permission.

Three other comments become incomplete. The file header says the service "sets it as the default" and that "success sends RINGTONE_SET". The class javadoc says it "makes it that sound type's default. Reports RINGTONE_SET or ERROR". The PREFIX javadoc speaks of extras and actions in general. I will rewrite the first two to describe the option and the new action. I will extend the third to list the extras read and the results sent, including the new flag and its default of true, because callers have to spell these strings exactly.

Take an example with type TYPE_NOTIFICATION and SET_AS_DEFAULT false. Today the flag is ignored. The track goes to Notifications with IS_NOTIFICATION true, setActualDefaultRingtoneUri replaces the notification sound, and RINGTONE_SET with RINGTONE_TYPE 2 goes out. If settings may not be written, the result is ERROR carrying the SecurityException message. Under the new lines the folder and row are the same. Settings are not touched, and RINGTONE_ADDED goes out with RINGTONE_TYPE 2 and RINGTONE_URI equal to the string form of the uri that insert returned. That holds whether or not the app holds the settings permission.

With the flag absent and type TYPE_RINGTONE, the new lines behave like the present ones. The track goes to Ringtones with IS_RINGTONE true, the default ringtone is replaced, and RINGTONE_SET goes out with RINGTONE_TYPE 1, now also carrying RINGTONE_URI.

There are a few edge cases. A type value outside the three known ones still goes to Ringtones with all three flags false. With add-only, such a row is registered but no picker will list it. That is consistent with how such types are handled today, so I leave it alone rather than invent a mapping. A refused insert still ends in ERROR before the flag matters. A failed read still ends in ERROR before any row exists, because the whole track is read first. On the pre-29 path, a file of the same name is still overwritten and a new row is still inserted whatever the flag.

A test should pin down four things. First, with the flag false, the system default for the type is unchanged after the service runs, and the broadcast action ends in RINGTONE_ADDED with the matching type and a RINGTONE_URI that resolves to the inserted row. Second, with the flag absent, the action is still RINGTONE_SET and the default equals that uri. Third, an add-only request succeeds when the settings permission is missing, while a default request in the same setup still ends in ERROR. Fourth, a null item ends in ERROR with "No track to set" regardless of the flag.

@@ -1,11 +1,13 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. It reads the track, folder and
- * sound type from extras and loads the whole track into memory. It then registers it with the
- * media store and sets it as the default for that type. The media store places the file itself
- * from API 29 on; before that the file is written to the public folder first. Every IOException or
- * RuntimeException ends in an ERROR broadcast carrying its message, and success sends RINGTONE_SET
- * with the type. Both go through LocalBroadcastManager, so only receivers in this process hear
- * them.
+ * Runs on the IntentService worker thread, one intent at a time. It reads the track, folder, sound
+ * type and whether to make the track the default from extras, and loads the whole track into
+ * memory. It then registers it with the media store and, unless told to only add it, sets it as
+ * the default for that type. The media store places the file itself from API 29 on; before that
+ * the file is written to the public folder first. Every IOException or RuntimeException ends in an
+ * ERROR broadcast carrying its message. Success sends RINGTONE_SET with the type when the default
+ * was changed, or RINGTONE_ADDED with the type when the track was only added; both also carry the
+ * new media store uri. All results go through LocalBroadcastManager, so only receivers in this
+ * process hear them.
  */
 package com.dj.gededawa.laguremixoffline;
 
@@ -29,13 +31,17 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the
- * media store and makes it that sound type's default. Reports RINGTONE_SET or ERROR.
+ * media store and, unless asked not to, makes it that sound type's default. With the
+ * SET_AS_DEFAULT extra false the track is only added, so it shows up in the system sound picker
+ * without replacing the current choice. Reports RINGTONE_SET, RINGTONE_ADDED or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * Every extra name and result action starts with this prefix, so senders and receivers must
-     * build the same full strings.
+     * build the same full strings. Extras read: AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and the
+     * boolean SET_AS_DEFAULT, true when absent. Results: RINGTONE_SET or RINGTONE_ADDED, each with
+     * RINGTONE_TYPE and RINGTONE_URI, or ERROR with ERROR_MESSAGE.
      */
     private static final String PREFIX = "com.dj.gededawa.laguremixoffline.SetRingtoneService.";
 
@@ -51,6 +57,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra means a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps making the track the default, as senders without it expect.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         Intent result;
         try {
             // Thrown rather than returned, so the ERROR broadcast carries this message.
@@ -99,11 +107,14 @@
             }
             // Covers a refused insert on either path, so the default is never set to a null uri.
             if (uri == null) throw new IOException("The media store did not take " + name);
-            // A SecurityException from here, for example without permission to write settings, is
-            // a RuntimeException and so ends in ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = new Intent(PREFIX + "RINGTONE_SET");
-            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            if (makeDefault) {
+                // A SecurityException from here, for example without permission to write settings,
+                // is a RuntimeException and so ends in ERROR. The track stays in the media store.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // Settings are left untouched when the track is only added, so that path needs no
+            // permission to write them.
+            result = success(makeDefault ? "RINGTONE_SET" : "RINGTONE_ADDED", type, uri);
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
             // Some exceptions, such as a bare NullPointerException, have no message, so toString
@@ -113,6 +124,18 @@
         // The category lets receivers whose filters list CATEGORY_DEFAULT match this broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * The success broadcast: RINGTONE_SET when the default was changed, RINGTONE_ADDED when the
+     * track was only added. Both carry the sound type and the new media store uri as a string, so
+     * a receiver can offer the track elsewhere, for example to a sound picker or a contact.
+     */
+    private static Intent success(String action, int type, Uri uri) {
+        Intent result = new Intent(PREFIX + action);
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
+        return result;
     }
 
     /**
